The calculate, share and print buttons of the paint screen each spell out the same required-field test on length, width and number of coats, and calculate and print also each carry their own copy of the keyboard-hiding block with its null-focus guard. The copies are already laid out differently, so a future change to which fields are required, or to how the keyboard is dismissed, could easily reach one button and miss another. The test and the keyboard handling should each live in one place, and all three buttons should behave exactly as they do today.

Right now the calculate handler opens with a three-line condition checking that lengthInput, widthInput and quantityInput are not equal to the empty string. The share and print handlers repeat the same three comparisons, each crammed onto a single long line. Right after its condition, calculate has a try block that fetches the InputMethodManager, takes getCurrentFocus() and hides the soft input, with an empty catch. Print has the same block without the explaining comment. That makes three copies of the precondition and two of the keyboard code inside one activity.

The cause is simple copying between handlers. The risk is real because of how these pieces are used. The precondition decides whether a share or print happens at all, and it also decides whether calculate computes or falls through to the error-marking branch. If someone later makes the price required, or trims whitespace, in only one copy, share could send results that calculate would refuse to produce. The keyboard block's own try exists because getCurrentFocus can return null. Only the calculate copy explains that, so someone editing the print copy has no warning.

I plan to add two small instance methods right after onCreate, before onCreateDialog. hasRequiredInputs returns the same conjunction of the three not-equal-to-empty tests. hideKeyboard wraps the existing InputMethodManager lines in their own try with an empty catch, and the comment about null focus moves onto it. Each handler then calls Quantity_of_Paint.this.hasRequiredInputs() in its if, and calculate and print call Quantity_of_Paint.this.hideKeyboard() where the block used to be. They are declared public final like checkLicense, so they match the file's style and the anonymous listeners can reach them without synthetic accessors.

I thought about merging the two into one "prepare for action" method that checks and hides together. Share checks but never hides the keyboard, so that would either change share's behaviour or need a flag. I also thought about switching the test to TextUtils.isEmpty, which the else branch of calculate already uses. For these strings that is equivalent, but any later move to trimming would belong in a separate decision. So I keep equals("") exactly, and a field holding only a space still counts as filled, as it does today.

The semantics must not drift. The catch in hideKeyboard stays inside the helper, so a null focus still cannot abort the calculation or the print snapshot. Each handler's outer try/catch and its else branch are untouched: calculate still marks the first empty field, and share and print still show the Attention_text toast. The order also stays the same. The check comes first, then the keyboard, then the work.

Take length "5", width "3" and an empty coats field. Under the present lines the calculate condition is false, the else branch runs, length and width are non-empty, and quantityInput gets the value_ error. Under the new lines hasRequiredInputs returns false and exactly the same branch runs. Pressing share with those inputs shows the toast both before and after.

Now take length "5", width "3", coats "2", with nothing focused because the call came from a spinner's performClick. Today getCurrentFocus returns null, v2.getWindowToken() throws a NullPointerException, the inner catch swallows it, and the calculation continues to fill volumeResult, tripResult and costResult. With the helper, the same exception is thrown and swallowed inside hideKeyboard, and the handler goes on to the parsing and the same results. Print behaves the same way before it takes the bitmap of print_layout.

No other file needs to change. Nothing outside probably relies on these inline blocks, and the fields the helpers read are all assigned in onCreate before any listener can fire. A test should pin down that hasRequiredInputs is false whenever any one of the three fields is empty and true when all three hold text, including a single space. It should also check that calling hideKeyboard with no focused view does not throw. At the handler level, a calculate click with no focus should still update tripResult.

@@ -389,18 +389,8 @@
                 try {
                     // Only length, width and coats are required. Area and price fall back to 0
                     // below, and coverage is not checked here.
-                    if (!Quantity_of_Paint.this.lengthInput.getText().toString().equals("")
-                            && !Quantity_of_Paint.this.widthInput.getText().toString().equals("")
-                            && !Quantity_of_Paint.this.quantityInput.getText().toString().equals("")) {
-                        try {
-                            // Kept in its own try: getCurrentFocus can return null when nothing
-                            // has focus, and the inner catch stops that from skipping the
-                            // calculation.
-                            InputMethodManager imm = (InputMethodManager) Quantity_of_Paint.this.getSystemService("input_method");
-                            View v2 = Quantity_of_Paint.this.getCurrentFocus();
-                            imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-                        } catch (Exception e) {
-                        }
+                    if (Quantity_of_Paint.this.hasRequiredInputs()) {
+                        Quantity_of_Paint.this.hideKeyboard();
                         Quantity_of_Paint.this.lengthInput.getText().toString();
                         Quantity_of_Paint.this.widthInput.getText().toString();
                         Quantity_of_Paint.this.areaInput.getText().toString();
@@ -557,7 +547,7 @@
                     // Uses the same required-field test as calculate. The text reads the current
                     // result views, so it shares the last calculated values without recomputing
                     // them.
-                    if (!Quantity_of_Paint.this.lengthInput.getText().toString().equals("") && !Quantity_of_Paint.this.widthInput.getText().toString().equals("") && !Quantity_of_Paint.this.quantityInput.getText().toString().equals("")) {
+                    if (Quantity_of_Paint.this.hasRequiredInputs()) {
                         String str = Quantity_of_Paint.this.nameLabel.getText().toString() + "\n" + Quantity_of_Paint.this.lengthLabel.getText().toString() + " " + Quantity_of_Paint.this.lengthInput.getText().toString() + "\n - " + Quantity_of_Paint.this.lengthUnitSpinner.getSelectedItem().toString() + "\n" + Quantity_of_Paint.this.widthLabel.getText().toString() + " " + Quantity_of_Paint.this.widthInput.getText().toString() + " - " + Quantity_of_Paint.this.widthUnitSpinner.getSelectedItem().toString() + "\n" + Quantity_of_Paint.this.areaHintLabel.getText().toString() + " " + Quantity_of_Paint.this.areaInput.getText().toString() + " - " + Quantity_of_Paint.this.areaUnitSpinner.getSelectedItem().toString() + "\nExcavation price : " + Quantity_of_Paint.this.priceInput.getText().toString() + " - " + Quantity_of_Paint.this.paintTypeSpinner.getSelectedItem().toString() + "\nQuantity : " + Quantity_of_Paint.this.quantityInput.getText().toString() + ", 1 Trip Volume : " + Quantity_of_Paint.this.tripInput.getText().toString() + "\n\t\t\t\tResults\t\t\n" + Quantity_of_Paint.this.areaLabel.getText().toString() + " : " + Quantity_of_Paint.this.volumeResult.getText().toString() + " - " + Quantity_of_Paint.this.volumeUnitLabel.getText().toString() + ". \n" + Quantity_of_Paint.this.tripLabel.getText().toString() + " : " + Quantity_of_Paint.this.tripResult.getText().toString() + " - " + Quantity_of_Paint.this.tripUnitLabel.getText().toString() + ". \n" + Quantity_of_Paint.this.costLabel.getText().toString() + " : " + Quantity_of_Paint.this.costResult.getText().toString() + " - " + Quantity_of_Paint.this.costCurrencyLabel.getText().toString() + ". \n\t\t\t\t \t\t\n" + Quantity_of_Paint.this.resources.getString(R.string.app_share_text) + " \nhttps://play.google.com/store/apps/details?id=" + Quantity_of_Paint.this.getPackageName() + "\n\n";
                         // Sends a text/plain ACTION_SEND intent. If no app can handle it,
                         // startActivity throws and the catch below ignores it.
@@ -578,13 +568,8 @@
             @Override
             public final void onClick(View v) {
                 try {
-                    if (!Quantity_of_Paint.this.lengthInput.getText().toString().equals("") && !Quantity_of_Paint.this.widthInput.getText().toString().equals("") && !Quantity_of_Paint.this.quantityInput.getText().toString().equals("")) {
-                        try {
-                            InputMethodManager imm = (InputMethodManager) Quantity_of_Paint.this.getSystemService("input_method");
-                            View v2 = Quantity_of_Paint.this.getCurrentFocus();
-                            imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-                        } catch (Exception e) {
-                        }
+                    if (Quantity_of_Paint.this.hasRequiredInputs()) {
+                        Quantity_of_Paint.this.hideKeyboard();
                         // Snapshots the print_layout view at its current size into an ARGB_8888
                         // bitmap. If the view has not been laid out, its width is 0, createBitmap
                         // throws, and the catch ignores it.
@@ -605,6 +590,29 @@
         });
     }
 
+    /**
+     * True when length, width and number of coats are all non-empty; calculate, share and print
+     * do nothing else until this holds.
+     */
+    public final boolean hasRequiredInputs() {
+        return !this.lengthInput.getText().toString().equals("")
+                && !this.widthInput.getText().toString().equals("")
+                && !this.quantityInput.getText().toString().equals("");
+    }
+
+    /**
+     * Hides the soft keyboard. Kept in its own try: getCurrentFocus can return null when nothing
+     * has focus, and the catch stops that from skipping the caller's calculation or print.
+     */
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+            View v2 = getCurrentFocus();
+            imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(int id) {
         // Id 1 selects the retry variant of body and positive button; any other id gives the
